The replayed test track only gives a position and a time. Every Location it hands out has no speed and no bearing, unlike a real GPS fix taken while moving. Code that reads how fast or in which direction the bus is going therefore sees a vehicle that never moves, even when it is driven with this track. Each replayed point should carry a plausible speed and heading taken from the recorded track itself. Once the track has run out, the repeated final point should report a standstill rather than the last leg's speed.

Today the replayer splits the embedded string into entries in the constructor and fills offsetTime with each entry's distance in milliseconds from the first one. After that, nextLocation builds a bare Location with a longitude, a latitude and a shifted time, and moves the cursor forward. Nothing else is set, so hasSpeed() and hasBearing() stay false on every returned object and getSpeed() is 0. A fix from a real receiver on a moving bus normally has both. Any consumer of these objects that looks at speed or heading cannot be exercised with this track at all. That matters because the track exists to stand in for real positioning.

All the information needed is already in the track. Each pair of neighbouring entries gives a distance and a time gap. The android.location.Location class the file already imports has the static distanceBetween, which fills a float array with the distance in metres and, with room for a second slot, the initial bearing of the leg in degrees. I would rather use that than write my own haversine. It keeps the file on the same API it already depends on, and it returns the bearing as a side effect.

I precompute speeds and bearings once in the constructor, the same way offsetTime is precomputed. Doing it per call inside nextLocation would reparse two entries every time and complicate the cursor logic. The new loop has to run after the offsetTime loop, because the speed of a point uses the gap between offsetTime[i - 1] and offsetTime[i]. I keep that gap in milliseconds and turn it into metres per second with a factor of 1000.

For each point past the first, I use the leg that ends at it, since a receiver reports the motion that brought it there. The first point has no incoming leg. It gets speed 0, as the vehicle is starting, and the bearing of the leg towards the second point, so the heading is sensible from the start. If the track ever held a single entry, there would be no leg at all, and the first point simply gets 0 for both.

Two degenerate legs need care, and the embedded data really contains one of them. The last two entries share the timestamp 1408962356516, so their gap is 0 and a plain division would yield infinity. When the gap is not positive, I reuse the previous point's speed. When a leg has zero distance, distanceBetween has no meaningful direction to give, so I reuse the previous bearing. Both fallbacks read the previous index, which is why the values are filled strictly in index order. The helper's comment says so. distanceBetween reports bearings between -180 and 180, so I shift them into 0 to 360 before storing, the range Location uses.

Take the second entry, 116.407957,39.997769 at 1408962197746. It is due north of the first entry, 0.006444 degrees of latitude away, which is roughly 716 metres, and the gap is 84568 ms. Today the Location for it carries only those coordinates and mCurrentTime + 84568. With the change it also reports a speed of about 716 / 84.568 ≈ 8.5 m/s and a bearing of about 0, due north. For the final entry the gap to its predecessor is 0, so it reports the same speed as the entry before it rather than an infinite one.

The exhausted case needs a separate decision. When i has run past the end, nextLocation pulls the cursor back to the last point and keeps returning it. Repeating that point with the last leg's speed would describe a bus that is still moving while its position stays fixed. So a local flag records that the cursor was pulled back, and in that case the speed is 0 while the bearing stays that of the last point. A parked vehicle keeps its heading. The comment above that branch currently says only that the final position and offset repeat, so I extend it to mention the zero speed. The class header comment gets one sentence about the derived speed and heading.

Nothing callers depend on changes. instance(), nextLocation() and reSet() keep their signatures. The coordinates and times on each returned Location are exactly as before, and reSet still only rewinds the cursor and the base time, which is enough because the speeds and bearings depend only on the fixed track. One caller rewinds with reSet and another just pulls locations, and both keep getting the same positions, now with extra fields set. The coordinate string format is untouched.

A test should pin down several things. The first location has speed 0 and a northward bearing. The second has a speed near 8.5 m/s and a bearing near 0. The final point's speed is finite and equals its predecessor's. A call after the track is exhausted returns the last coordinates with speed 0 and an unchanged bearing. After reSet, the sequence of speeds and bearings repeats identically.

@@ -2,7 +2,9 @@
  * Replays a fixed track of coordinates as Android Location objects, one per call, for testing
  * without real positioning. A single instance is made when the class loads. Its constructor parses
  * the embedded track and precomputes each point's time offset from the first point. nextLocation
- * walks the points with a cursor that reSet rewinds.
+ * walks the points with a cursor that reSet rewinds. Each returned Location also carries a speed and
+ * bearing derived from the recorded leg leading to its point, so consumers see a moving vehicle
+ * rather than bare positions.
  */
 package com.draronia.abbus.journeyreport;
 
@@ -21,6 +23,8 @@
     private  long mCurrentTime ;
     String[] coors ;
     private Long[] offsetTime ;
+    private float[] speeds ;
+    private float[] bearings ;
 
     static {
         mInstance = new TestCoor();
@@ -35,6 +39,12 @@
             // 1408962113178 = 84568 ms.
             offsetTime[i] = getTimeFromCoors(i)-  getTimeFromCoors(0);
         }
+        // Needs offsetTime filled first; each point may fall back on the previous one's values.
+        speeds = new float[coors.length];
+        bearings = new float[coors.length];
+        for(int i = 0; i < coors.length; i++) {
+            computeMotion(i);
+        }
     }
 
     public static TestCoor instance() {
@@ -44,10 +54,13 @@
     public Location nextLocation() {
         Location location = new Location("");
         // Past the end, the cursor is pulled back to the last point, so further calls keep
-        // returning the final position with the final offset.
+        // returning the final position with the final offset and bearing, but with a speed of
+        // zero, as the vehicle is standing still there.
+        boolean finished = false;
         if (i >=coors.length) {
             P.p("已经到头了坐标。。。。。。。。。。。。。");
             i = coors.length -1;
+            finished = true;
         }
         double lng = Double.parseDouble(getLngFromCoors(i));
         double lat = Double.parseDouble(getLatFromCoors(i));
@@ -56,6 +69,8 @@
         // The time is shifted to start from construction or the last reSet while keeping the
         // recorded gaps between points.
         location.setTime(mCurrentTime+offsetTime[i]);
+        location.setBearing(bearings[i]);
+        location.setSpeed(finished ? 0f : speeds[i]);
         i++;
         return location;
     }
@@ -72,6 +87,31 @@
         return Long.parseLong(coors[i].split("@")[1]);
     }
 
+    /**
+     * Fills speeds[i] (m/s) and bearings[i] (degrees, 0 to 360) from the leg ending at point i.
+     * The first point starts at rest and faces along the leg towards the second point. Must be
+     * called in index order: a leg without a time gap keeps the previous speed and a leg without
+     * distance keeps the previous bearing.
+     */
+    private void computeMotion(int i) {
+        if (i == 0) {
+            speeds[0] = 0f;
+            bearings[0] = coors.length > 1 ? (legResult(0, 1)[1] + 360f) % 360f : 0f;
+            return;
+        }
+        float[] result = legResult(i - 1, i);
+        long gap = offsetTime[i] - offsetTime[i - 1];
+        speeds[i] = gap > 0 ? result[0] * 1000f / gap : speeds[i - 1];
+        bearings[i] = result[0] > 0 ? (result[1] + 360f) % 360f : bearings[i - 1];
+    }
+
+    private float[] legResult(int from, int to) {
+        float[] result = new float[2];
+        Location.distanceBetween(Double.parseDouble(getLatFromCoors(from)), Double.parseDouble(getLngFromCoors(from)),
+                Double.parseDouble(getLatFromCoors(to)), Double.parseDouble(getLngFromCoors(to)), result);
+        return result;
+    }
+
     public void reSet() {
         i = 0;
         mCurrentTime = System.currentTimeMillis();
